Building a triage request today means calling one constructor with a triage type and six Booleans in a fixed order. A swapped pair compiles silently and files the answers under the wrong questions. Forms that stop early, such as a walking patient, still have to pass a row of positional nulls. We want a way to start a request from the triage type alone and then supply each answer by its question name, in one chained expression. Unanswered questions should stay null. The existing constructor, setters, getters and JSON keys must keep working exactly as they do.

The class is a plain carrier for one triage form. It has a `TriageType` and six boxed Booleans: `walking`, `breathe`, `breatheNormal`, `breatheAfterOpenAirway`, `radialPulse` and `consciousness`. Gson maps each field to a JSON key through `@SerializedName`. The only way to build an instance is the seven-argument constructor, and its own comment already says the weak spot: a swapped pair of Booleans compiles without warning and stores the answers under the wrong keys. The setters exist, but they return void, so they cannot be chained into the expression that builds the request. As far as I know, the result fragment builds the request inline with the positional constructor and passes it straight into a listener call. That is exactly the style where a misordered argument goes unnoticed.

Here is a concrete case. Suppose a caller means radialPulse true and consciousness false, but writes the last two arguments the wrong way round: `(type, false, true, true, null, false, true)`. The request then carries radialPulse false and consciousness true. The JSON goes out with `"radialPulse":false` and `"consciousness":true`. Nothing in the type system can catch this, because all six parameters share the type `Boolean`.

The second awkward case comes from the triage flow itself. Once a patient is walking, the later questions are never asked. The class comment says null means "not asked" and stays distinct from false. Today that case reads `new TriageStartRequest(type, true, null, null, null, null, null)`. Whoever writes it has to count nulls. With the new lines it reads `new TriageStartRequest(type).withWalking(true)`. Both produce the same state: triageType set, walking true, the other five fields null.

I see a few ways to solve this. Changing the existing setters to return `this` would make them chainable. But it alters the signatures of public methods, and bean-style tools expect void setters, so I leave the setters alone. A separate builder class would duplicate all seven fields and a copy step. That is not needed, because the object is already mutable after construction. Removing or reordering the positional constructor would break the current caller. So I keep everything that exists and add two things. The first is a constructor that takes only the `TriageType`. The second is one chainable `with…` method per field. Each stores its value under its own name and returns the same instance.

The new constructor delegates to the existing one as `this(triageType, null, null, null, null, null, null)`. That states in the code that every finding starts as not asked, not as false. It also keeps all field assignments in one place. The call compiles because every trailing parameter is a reference type `Boolean`. Overload resolution between a one-argument and a seven-argument constructor can never be ambiguous, so the current seven-argument call still binds to the same constructor.

There are seven `with…` methods: `withTriageType`, `withWalking`, `withBreathe`, `withBreatheNormal`, `withBreatheAfterOpenAirway`, `withRadialPulse` and `withConsciousness`. They follow field order, so they read in the same order as the questions. Each takes the boxed type, so a caller can also pass null on purpose to mark a question as reset to "not asked". I add no validation. The class holds no triage logic, and deciding which combinations make sense belongs to whoever consumes the request. I put these methods directly after the setters, since they are the chainable twins of those setters, with one shared comment explaining that.

Serialization is unaffected. Gson reads the annotated fields, not methods or constructors, and no field, annotation or key changes. A request built by chaining therefore serializes to the same JSON as the equivalent positional request. That matters, because the remote call that carries it probably sends it unchanged to the server. Deserialization also keeps its current behavior. The class still has no no-argument constructor, and I do not add one. Gson probably goes on creating instances the way it does today.

Two comments become inaccurate, and I mend them. The class header says the object "is set up through its all-arguments constructor". It will also be set up from a `TriageType` alone with named answers, so the header has to say both and mention that unanswered findings stay null. The comment on the positional constructor keeps its warning about swapped pairs. It gains a pointer to the named alternative, so someone reading that warning knows what to use instead.

The getters stay as they are, including the note on `getConsciousness` that it may return null. That note is still true, and now more likely to matter, since the short constructor leaves five fields null in the walking case.

Edge cases are few. Calling the same `with…` method twice simply keeps the last value, just as calling the setter twice does. Calling `withTriageType` after the one-argument constructor overwrites the type, which is consistent with `setTriageType`. Passing a null `TriageType` to the new constructor behaves like passing null as the first positional argument today: the field holds null. I do not add a guard for it, because the existing constructor has none and the task does not ask for one.

A test should pin down a few things. The one-argument constructor leaves all six findings null while the type is set. Each `with…` method changes exactly its own field, leaves the others untouched, and returns the same instance, which a `same`-instance assertion can check. A request built as `new TriageStartRequest(type).withWalking(false).withBreathe(true).withBreatheNormal(true).withRadialPulse(true).withConsciousness(false)` should serialize through Gson to the same JSON as `new TriageStartRequest(type, false, true, true, null, true, false)`. That confirms the named path and the positional path agree field by field. One more case checks that `withRadialPulse(false)` followed by `withRadialPulse(null)` ends with null, so "not asked" can be restored.

Nothing else has to change for callers. The current inline construction in the result fragment still compiles and yields the same object. The remote interfaces take a `TriageStartRequest` and need no change. Moving that fragment to the named form would be a natural follow-up, but it lies outside this class and is not required for the new API to be useful.

@@ -2,8 +2,9 @@
  * Carries the answers of one triage form as a Gson-mapped payload: a TriageType and six yes/no
  * findings, each bound to a JSON key by @SerializedName. The findings are boxed Booleans, so each
  * can be null when a question was not asked, and null stays distinct from false. The object is set
- * up through its all-arguments constructor and can be changed afterwards by setters. It holds no
- * triage logic.
+ * up either through its all-arguments constructor or from a TriageType alone, with each answered
+ * finding then given by name through a chainable with-method; unanswered findings stay null. It can
+ * be changed afterwards by setters. It holds no triage logic.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -62,9 +63,48 @@
     }
 
     /**
+     * Chainable counterparts of the setters: each stores one value under its own name and returns
+     * this request, so a form can be built answer by answer without relying on argument order.
+     */
+    public TriageStartRequest withTriageType(TriageType triageType) {
+        this.triageType = triageType;
+        return this;
+    }
+
+    public TriageStartRequest withWalking(Boolean walking) {
+        this.walking = walking;
+        return this;
+    }
+
+    public TriageStartRequest withBreathe(Boolean breathe) {
+        this.breathe = breathe;
+        return this;
+    }
+
+    public TriageStartRequest withBreatheNormal(Boolean breatheNormal) {
+        this.breatheNormal = breatheNormal;
+        return this;
+    }
+
+    public TriageStartRequest withBreatheAfterOpenAirway(Boolean breatheAfterOpenAirway) {
+        this.breatheAfterOpenAirway = breatheAfterOpenAirway;
+        return this;
+    }
+
+    public TriageStartRequest withRadialPulse(Boolean radialPulse) {
+        this.radialPulse = radialPulse;
+        return this;
+    }
+
+    public TriageStartRequest withConsciousness(Boolean consciousness) {
+        this.consciousness = consciousness;
+        return this;
+    }
+
+    /**
      * Takes seven positional arguments; the six Booleans follow field order from walking to
      * consciousness. A swapped pair compiles without warning and stores answers under the wrong
-     * keys.
+     * keys; the TriageType-only constructor with the with-methods names each answer instead.
      */
     public TriageStartRequest(TriageType triageType, Boolean walking, Boolean breathe, Boolean breatheNormal, Boolean breatheAfterOpenAirway, Boolean radialPulse, Boolean consciousness) {
         this.triageType = triageType;
@@ -74,6 +114,14 @@
         this.breatheAfterOpenAirway = breatheAfterOpenAirway;
         this.radialPulse = radialPulse;
         this.consciousness = consciousness;
+    }
+
+    /**
+     * Starts a request for the given triage type with every finding null, meaning not asked.
+     * Answers are then supplied by name through the with-methods.
+     */
+    public TriageStartRequest(TriageType triageType) {
+        this(triageType, null, null, null, null, null, null);
     }
 
     public TriageType getTriageType() {
